Several checks in the local pane tests can pass without proving what their names and comments promise. The select helper quietly picks the parent row when a name is missing from the listing, so a typo would make a test navigate upward instead of failing. Comments describe steps that are never asserted: the middle type-ahead jump, the pane staying put after a search with no matches, and column widths surviving a later resize. The filter, bookmark and path-combo checks are also looser than their comments. Each test should fail when the behaviour it names is broken.

The select helper turns a name into a table row as names().indexOf(name) + 1, with row 0 kept for the parent entry. That works for every name the tests use today, but indexOf returns -1 for a name that is not listed, and -1 + 1 is 0. So select("aplha.txt") or any stale name silently selects the parent row. In enterTheParentRowThePathComboAndRefreshBrowse, a mistake like that would run EnterAction on the parent row and take the pane up out of the temporary folder. The test would then fail far from the cause, or, in a test that only checks that a menu opens, not fail at all.

I want the helper to fail at the point of the mistake. A null name still means row 0 on purpose. For any other name I look up the index, assert that it is at least 0 with a message naming the missing entry, and only then select index + 1. I also assert that the table really reports that row as selected. Every caller runs an action straight after select, so selection has to be synchronous already, and this assert just makes that assumption explicit. For "docs" the helper selects row 1 as before. For a name that is not there it now stops with "not listed: ..." instead of selecting 0.

The type-ahead test says each d moves to 1, then 3, then 4, but it only checks 1 and 4. A type-ahead that skipped data.txt and went straight from docs to delta.bin would still pass the row-4 checks, because the two d presses between the checks are not told apart. Asserting row 3 after the second d pins every step the comment lists. The rows are known: 0 parent, 1 docs, 2 alpha.txt, 3 data.txt, 4 delta.bin. The first d from no selection gives 1, the next gives 3, then 4, and a fourth d stays on 4.

In the browse test there are two weak spots. After entering the parent row, only shown() is compared with root, so a pane whose path moved but whose table kept the docs contents would pass. Checking the full listing of docs, alpha.txt, data.txt and delta.bin closes that gap. Next, pane.navigate(docs) is never checked before the path combo picks root. If navigate did nothing, the pane would already be at root, and the combo step would "navigate" to where it already was and pass trivially. Asserting that shown() is docs and that the listing is just readme.txt before touching the combo makes the combo step prove something. After the combo, the existing names().contains("docs") becomes an exact list check. That is stricter, not looser, because the full list contains docs.

The filter test checks after Escape that the rows are still filtered, which is what its comment says. It does not check that the field text or the icon survived. An Escape handling that emptied the text but kept the table filtered until the next key would pass. I add checks that the field still reads "TXT" and that the icon is still clearSearchIcon. After the icon click the test checks names().size() == 4. Four entries in the wrong order, or with the parent row missing and a named entry standing in its place, would pass. So I compare the exact list in folder-first order, and I check row 0 again to confirm it is still the parent of the temporary folder, as the filtering step already does.

columnWidthsAreSharedOnTheFirstResizeOnly says "only" in its name but tests only the first half. It checks column 0's preferred width against half the viewport width and checks that no ColumnWidthListener is left on the scroll pane. Whether a later resize keeps that width is never tried. The missing-listener check is about one mechanism, and the name asks about behaviour. So I resize the frame on the event thread from 600 to 800 wide and call validate so the layout runs at once. An empty Dialogs.run then flushes any queued component events, the same trick the test already uses before measuring. Then I assert that the viewport really got wider, so the test does not pass just because nothing happened, and that column 0's preferred width is still the old width / 2. With the comment's own numbers, column 0 stays at 290 while the viewport grows to roughly 780. A listener that never removed itself would move it to about 390 and fail.

I chose preferred width rather than the current width for that second check because JTable's own auto-resize in doLayout spreads extra space over the columns' actual widths. It leaves preferred widths alone, so the actual width of column 0 probably changes on any resize, listener or not. Preferred width is what the listener sets, and it is the value the existing first check already reads.

The bookmark test checks that adding twice stores the folder once, but only in BookmarkStore. The menu could still show two entries built from some other in-memory list. The test picks the last menu item, so a duplicate there would not fail anything. I count the menu items whose text equals the docs path and expect exactly 1. At the end, after the two removals, only the store is checked. I reopen the menu through BookmarkMenuListener, as the test already does, and assert that no item carries the docs path, then hide the menu again as assertShowsSearch does. This relies on the listener rebuilding the menu each time it opens, which the first part of the test already depends on, since the new bookmark shows up there.

The search test has a comment, "A pattern that matches nothing must leave the pane where it was.", with no assertion after it. The next check, after the blank pattern, happens to compare shown() with docs too. But if the "*.zip" search moved the pane and the blank one moved it back, or if that later block were ever changed, the no-match case would be untested. I add the shown() check right after the "*.zip" answer. I also assert that no dialog is left showing, mirroring the blank-pattern case, so that a leftover message box cannot leak into the next step. Under the present lines, a no-match search that jumped to the root would only be caught by accident. With the new lines it fails at the right place.

I considered a different fix for the helper: returning early or selecting nothing when the name is missing. That would just move the confusion, because EnterAction and the menu listeners would then run against whatever happened to be selected. An assertion with the missing name in its message is what a test helper should do. I also considered checking listener lists elsewhere instead of behaviour, but each added check reads an observable result: selected row, listing, shown path, menu text, preferred width. That matches how the rest of the file tests.

None of this touches the production classes or the setup. No existing assertion is removed or weakened. The two that change, the contains check and the size check, become exact-list comparisons that imply the old ones. The only new calls are to things the file already uses: frame.setSize, Dialogs.run, Arrays.stream over menu components, JMenuItem.getText, and the pane fields already read here, plus JFrame.validate from the standard library. So no import is needed.

Edge cases: select(null) must keep working because the browse test enters the parent row through it, and it still goes straight to row 0. The row-selection assert inside select returns 0 for the null case, which the parent-row step expects. The resize check runs after the first-resize assertions, so those still see the original 600x400 layout, and the frame is disposed in closePane as before.

@@ -83,8 +83,17 @@
     private void select(String name)
     {
         // Row = list index + 1, because row 0 is the parent entry. For example, "docs" at index 0
-        // is row 1. A null name picks row 0 itself.
-        SwingUtil.selectRow(pane.table, name == null ? 0 : names().indexOf(name) + 1);
+        // is row 1. A null name picks row 0 itself. A name that is not listed fails here, since
+        // indexOf would give -1 and so quietly pick the parent row instead.
+        int row = 0;
+        if (name != null)
+        {
+            int index = names().indexOf(name);
+            assertTrue("not listed: " + name, index >= 0);
+            row = index + 1;
+        }
+        SwingUtil.selectRow(pane.table, row);
+        assertEquals(row, pane.table.getSelectedRow());
     }
 
     private String shown()
@@ -133,12 +142,16 @@
         select(null);
         new EnterAction(pane).actionPerformed(null);
         assertEquals(root.getPath(), shown());
-
+        assertEquals(Arrays.asList("docs", "alpha.txt", "data.txt", "delta.bin"), names());
+
+        // The pane must really be in docs first, or the combo step below would prove nothing.
         pane.navigate(new File(root, "docs").getPath());
+        assertEquals(new File(root, "docs").getPath(), shown());
+        assertEquals(Arrays.asList("readme.txt"), names());
         // Choosing root in the path combo navigates there, just as entering a folder does.
         Dialogs.run(() -> pane.pathCombo.setSelectedItem(TreeNode.fromFile(root)));
         assertEquals(root.getPath(), shown());
-        assertTrue(names().contains("docs"));
+        assertEquals(Arrays.asList("docs", "alpha.txt", "data.txt", "delta.bin"), names());
 
         // The file is made outside the pane, so only the refresh can make it appear.
         new File(root, "new.txt").createNewFile();
@@ -159,6 +172,7 @@
         typeAhead.keyReleased(d);
         assertEquals(1, pane.table.getSelectedRow());
         typeAhead.keyReleased(d);
+        assertEquals(3, pane.table.getSelectedRow());
         typeAhead.keyReleased(d);
         assertEquals(4, pane.table.getSelectedRow());
         typeAhead.keyReleased(d);
@@ -191,12 +205,15 @@
         // Escape leaves the filter in place. Only the icon clears it.
         new SearchKeyListener(pane).keyReleased(new KeyEvent(pane.searchField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, '\u001b'));
         assertEquals(Arrays.asList("alpha.txt", "data.txt"), names());
-
-        // Clicking the icon empties the field, brings back all four entries and restores the
-        // search icon.
+        assertEquals("TXT", pane.searchField.getText());
+        assertSame(MainController.clearSearchIcon, pane.searchField.iconLabel.getIcon());
+
+        // Clicking the icon empties the field, brings back all four entries in their usual order
+        // below the parent row and restores the search icon.
         new SearchIconListener(pane).mouseClicked(null);
         assertEquals("", pane.searchField.getText());
-        assertEquals(4, names().size());
+        assertEquals(Arrays.asList("docs", "alpha.txt", "data.txt", "delta.bin"), names());
+        assertEquals(root.getParent(), ((TreeNode) pane.table.getValueAt(0, 0)).getPath());
         assertSame(MainController.searchIcon, pane.searchField.iconLabel.getIcon());
     }
 
@@ -212,6 +229,16 @@
         // of 580, and then removes itself.
         assertEquals(width / 2, pane.table.getColumnModel().getColumn(0).getPreferredWidth());
         assertFalse(Arrays.stream(scrollPane.getComponentListeners()).anyMatch(l -> l instanceof ColumnWidthListener));
+
+        // A later resize must leave the shared width alone. The frame grows from 600 to 800 wide,
+        // yet column 0 keeps the width it got on the first resize, for example 290.
+        Dialogs.run(() -> {
+            frame.setSize(800, 400);
+            frame.validate();
+        });
+        Dialogs.run(() -> {});
+        assertTrue(scrollPane.getViewport().getWidth() > width);
+        assertEquals(width / 2, pane.table.getColumnModel().getColumn(0).getPreferredWidth());
     }
 
     @Test
@@ -269,6 +296,8 @@
         // back to docs.
         JMenuItem entry = (JMenuItem) pane.bookmarkMenu.getComponent(pane.bookmarkMenu.getComponentCount() - 1);
         assertEquals(docs, entry.getText());
+        // The menu must list the folder once too, not once per add.
+        assertEquals(1, Arrays.stream(pane.bookmarkMenu.getComponents()).filter(item -> item instanceof JMenuItem && docs.equals(((JMenuItem) item).getText())).count());
         Dialogs.run(() -> entry.doClick());
         assertEquals(docs, shown());
 
@@ -276,6 +305,11 @@
         new RemoveBookmarkAction(pane).actionPerformed(null);
         new RemoveBookmarkAction(pane).actionPerformed(null);
         assertFalse(new BookmarkStore().getBookmarks("local").contains(docs));
+
+        // The bookmark menu, opened afresh, must no longer offer the folder either.
+        Dialogs.run(() -> new BookmarkMenuListener(pane).mousePressed(press(pane.bookmarkButton, false)));
+        assertFalse(Arrays.stream(pane.bookmarkMenu.getComponents()).anyMatch(item -> item instanceof JMenuItem && docs.equals(((JMenuItem) item).getText())));
+        Dialogs.run(() -> pane.bookmarkMenu.setVisible(false));
     }
 
     @Test
@@ -288,6 +322,8 @@
 
         // A pattern that matches nothing must leave the pane where it was.
         Dialogs.answer(new SearchAction(pane), "*.zip", null);
+        assertNull(Dialogs.showingDialog());
+        assertEquals(new File(root, "docs").getPath(), shown());
 
         // A blank pattern opens no further dialog and leaves the pane unchanged.
         Dialogs.answer(new SearchAction(pane), " ");
